The interstitial loader puts up a "loading" dialog that cannot be cancelled and relies entirely on the ad network calling back. If the network never answers, the user is stuck behind that dialog, and the screen's listener is never told to continue. This applies to both entry points, with or without the request limit. The load should give up after a bounded wait: dismiss the dialog and report onClose exactly as a failed load does. If the ad arrives after that point, it must not be shown and must not produce a second onClose.

Today loadWithDialog shows a ProgressDialog and then marks it not cancellable. It builds an AdRequest, reads the "ad_i" id from the remote config and calls InterstitialAd.load with a callback. Only two things ever dismiss the dialog. onAdFailedToLoad logs, calls listener.onClose() and dismisses. onAdLoaded dismisses, attaches an InterstitialCallback and shows the ad. Nothing else touches the dialog, and the back key cannot close it, so the user's only way out is for the SDK to call back.

That is the gap. A slow or silent network, or an SDK that simply never answers, leaves a modal dialog on screen forever. The listener the screen passed in is never told to continue. Every caller gets this dialog: loadInterstitial delegates to loadWithDialog once the request-limit check passes. So the first-run screen, the main screen and the install screens are all exposed. Going by the listener names, callers probably rely on onClose to move on, for example to open the installer or dismiss a first-run prompt. A hang there blocks the whole flow, not just an ad.

The fix belongs in loadWithDialog, because that is where the dialog and the callback both live. Putting it in loadInterstitial would miss the direct loadWithDialog callers. I plan a fixed wait of LOAD_TIMEOUT_MS, set to 10000 milliseconds. When it expires, the dialog is dismissed and onClose is reported, in the same order as the failure path: listener first, then dismiss. To the caller a timeout then looks exactly like a failed load, which it already handles.

One alternative is to make the dialog cancellable again and let the back key serve as the escape. That puts the burden on the user, and it would need a cancel listener that also calls onClose. The dialog was deliberately made non-cancellable, probably so users cannot skip the ad. A timeout keeps that intent and still guarantees progress. Another option is to rely on some request-level timeout in AdRequest.Builder. The file only uses the builder with its defaults, and I do not want to depend on behaviour I cannot confirm, so the timer stays local.

The important part is the race between three outcomes: load success, load failure and timeout. Whichever comes first must act alone. I use an AtomicBoolean named finished, and each path does compareAndSet(false, true) and returns if it loses. The timeout runnable is posted on a Handler bound to the main looper, so dismiss() and onClose() run on the UI thread. Both SDK callbacks remove the pending runnable once they win, so a normal load leaves no timer behind. The atomic flag also stays correct if the SDK calls back from another thread, which I have not checked.

Ordering matters in one spot. I post the timeout before calling InterstitialAd.load, not after. If the SDK fails synchronously inside load, the failure path wins first and its removeCallbacks finds the runnable already queued and removes it. If I posted after load, the runnable would stay queued. It would do nothing harmful, since finished is already true, but it would linger needlessly. A late onAdLoaded after a timeout is logged and dropped: the ad is not shown, no InterstitialCallback is attached, and the listener is not called a second time. A late onAdFailedToLoad likewise returns silently. The loadWithDialog doc comment currently says both outcomes dismiss the dialog, which becomes incomplete, so I rewrite it to describe the third outcome and the first-wins rule.

Two examples. Take a call through loadInterstitial in ad mode 1, with a stored count of 0 and int_request_limit "2", where the network never answers. Today, 0 > 2 is false, so the count becomes 1, the dialog appears and stays forever, and onClose is never called. With the change, the same count check and increment happen, but 10000 ms later the runnable wins. It logs "intTimeout", calls onClose and dismisses the dialog. Now suppose the ad arrives at 12 seconds. Today it would be shown, though the dialog had no escape anyway. With the change, compareAndSet fails, "onAdLoaded after timeout" is logged, and nothing is shown. An ad that loads within 3 seconds behaves as today, except that the pending timeout is cancelled.

The request-limit logic in loadInterstitial is untouched. A timed-out request still counts toward InterstitialCount, just as a failed one does today. That stays consistent, and changing the counter's meaning could affect stored data. The new imports are Handler and Looper from android.os and AtomicBoolean from the Java standard library; nothing new is called from the app's own packages. Caller signatures stay the same.

A test should pin down four cases with a fake InterstitialAd.load that never calls back, or calls back on demand. First, no callback at all: onClose fires exactly once after the timeout and the dialog is dismissed. Second, a success after the timeout: show is never called and onClose is not called again. Third, a failure before the timeout: onClose is called once and the timer cannot fire later. Fourth, a synchronous failure inside load: onClose is called exactly once.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.utils.AdCounter;
 import app.utils.AppConfig;
@@ -15,6 +19,12 @@
 import adsapi.InterstitialAdLoadCallback;
 
 public class InterstitialLoader {
+
+    /**
+     * How long loadWithDialog waits for the ad network before giving up, dismissing the dialog and
+     * reporting onClose.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
 
     /**
@@ -36,14 +46,30 @@
     }
 
     /**
-     * No count limit applies here. The dialog cannot be cancelled, and both outcomes below dismiss
-     * it.
+     * No count limit applies here. The dialog cannot be cancelled, so a timeout dismisses it and
+     * reports onClose if neither outcome below arrives within LOAD_TIMEOUT_MS. Whichever of the
+     * three happens first wins; the listener is told once and a late ad is not shown.
      */
     public static void loadWithDialog(Activity activity, DialogUtils.DialogCloseListener listener) {
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(" Ad loading");
         dialog.show();
         dialog.setCancelable(false);
+
+        // Only the first of load success, load failure or timeout may act.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i("MyActivity", "intTimeout");
+                listener.onClose();
+                dialog.dismiss();
+            }
+        };
 
         // Create ad request.
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -55,6 +81,10 @@
         InterstitialAdLoadCallback wrapper = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError loadAdError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 Log.i("MyActivity", "intError" + loadAdError.getDetails());
                 listener.onClose();
                 dialog.dismiss();
@@ -62,6 +92,12 @@
 
             @Override
             public void onAdLoaded(Object ad) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout already closed the dialog and told the listener; drop the late ad.
+                    Log.i("Test", "onAdLoaded after timeout");
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
                 Log.i("Test", "onAdLoaded");
                 dialog.dismiss();
@@ -72,6 +108,7 @@
             }
         };
 
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, id, adRequest, wrapper);
 
     }
